On the cargo menu screen, loading a supply and finishing its assembly can overlap and spoil each other. A load that completes during a finish clears the busy state, so finish can be sent a second time. It can also wipe the error text of a finish that has just failed, and an older load can overwrite a newer one. Loads should not disturb a running finish, and a repeated finish should be ignored while one runs. After a failed finish, the screen should show the supply's current state with the finish error still readable.

Today load and finish each launch an independent coroutine, and both write to the same _state. On success, load assigns a fresh OzonCargoMenuUiState rather than a copy, and the comment there says that this clears isBusy and any earlier error message. That is right when nothing else is happening, but wrong when a finish is under way, because the isBusy being cleared belongs to a call that has not returned yet. The function finish itself never looks at isBusy, so nothing in the ViewModel stops a second call either.

Take a load that is in flight when the user confirms the finish. finish sets isBusy to true, then getSupply answers with progressLabel "3/10", and the state becomes statusMessage "3/10" with isBusy false, although repository.finish is still running. A second tap now probably gets through and sends finish for the same supply again. With my change, starting the finish cancels that load, so isBusy stays true until the finish ends, and a second finish call returns at once without running its callback.

The second case concerns the error text. Suppose the finish fails with the message "timeout" while a load is still waiting for its answer. At present statusMessage becomes "timeout" and is then replaced by "3/10" as soon as the load returns, so the user may never learn that the finish failed. With my change, "timeout" is published immediately with isBusy false, a new load starts after it, and that load publishes the fresh stats and hasActiveAssembly with statusMessage still "timeout".

The smallest fix would be to carry isBusy over when load publishes its result. I reject it because the supply data would still arrive in the middle of a finish. If the server has already closed the assembly, hasActiveAssembly turns false before the callback runs, and the screen probably reacts to that by leaving, only for onDone to act again. Making finish wait for the running load is no better, since a slow read would then hold up the action the user actually asked for. So finish takes precedence, and a load is put off until it has ended.

Putting a load off must not mean losing it. The fragment calls load(supplyOrderId) and expects the state to follow, so loadPending records that a load was either asked for during the finish or cut short by its start. After a successful finish, onDone runs first, as it does now, and then the pending load is sent through load. If the callback closes the screen and the ViewModel is cleared, that load is cancelled with viewModelScope. If no load was pending, a successful finish sends no extra request.

A failed finish always triggers a load, pending or not. An error such as a timeout does not tell me whether the server carried out the finish, so the hasActiveAssembly value from before the call can no longer be trusted. This costs one additional getSupply request per failure, which I accept. I clear isBusy before that request rather than after it, so an offline user does not wait through two failing calls before being able to retry. If the follow-up load fails as well, finishError still wins over the load's own message, because the failed finish is what the user needs to know about. A later ordinary load passes null and clears the text as before.

Cancelling a load needs care because runCatching also catches CancellationException. Without a check, a replaced load would reach onFailure and put the cancellation message on the screen. Calling ensureActive() between the call and the handling of its result ends the cancelled coroutine before it touches the state. It also covers the case where the repository returns normally despite the cancellation. The same mechanism settles two overlapping loads: the newer one cancels the older one, so a late answer cannot overwrite a more recent one.

The public signatures of load and finish stay the same, so the fragment needs no change. The mutable fields loadJob and loadPending need no lock as long as both functions are called from the main thread, which is where a fragment normally calls them and where viewModelScope runs. The pending load reuses the id passed to finish, which fits a ViewModel that holds the state of a single supply order.

Tests should use a fake repository whose calls can be completed by hand. They should pin that a load answered during a finish leaves isBusy true, that a second finish meanwhile reaches the repository only once, and that a load requested during a successful finish is sent after onDone. They should also pin that a failed finish ends with fresh stats and its own error text, including when the follow-up load fails, and that a replaced load publishes neither data nor a cancellation message.

@@ -4,7 +4,8 @@
  * progress text and whether an assembly is in progress. finish sets isBusy while the repository
  * call runs and calls the caller's callback only on success. Both run in viewModelScope, so they
  * are cancelled with the ViewModel, and each failure keeps the other fields and puts the error
- * text in statusMessage.
+ * text in statusMessage. No load publishes its result while a finish runs: it is put off until the
+ * finish has ended. A failed finish is always followed by a load that keeps the finish error.
  */
 package com.dorsarix.app.marketplace.ozon.ui
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,34 +32,60 @@
     private val _state = MutableStateFlow(OzonCargoMenuUiState())
     val state: StateFlow<OzonCargoMenuUiState> = _state.asStateFlow()
 
+    // The latest load; a newer load or a finish cancels it.
+    private var loadJob: Job? = null
+
+    // True when a load was cut short by the current finish or requested while it runs.
+    private var loadPending = false
+
     fun load(supplyOrderId: Long) {
-        viewModelScope.launch {
+        // An answer given during a finish may date from before or after it, so the load waits.
+        if (_state.value.isBusy) {
+            loadPending = true
+            return
+        }
+        startLoad(supplyOrderId, null)
+    }
+
+    // finishError is the text of the finish that has just failed, or null for an ordinary load.
+    private fun startLoad(supplyOrderId: Long, finishError: String?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // On failure the previous title, stats and loaded flag stay and the screen shows the
             // error text: a failed load says nothing of the assembly, so it sends no one away.
-            runCatching { repository.getSupply(supplyOrderId, false) }
+            val result = runCatching { repository.getSupply(supplyOrderId, false) }
+            // runCatching also catches cancellation, and a cancelled load must publish nothing.
+            ensureActive()
+            result
                 .onSuccess { r ->
                     val title = r.orderNumber?.takeIf { it.isNotBlank() }
                         ?: ResStr.s(R.string.ozon_supply_number, supplyOrderId)
-                    // A fresh state rather than a copy, so an earlier error message and isBusy are
+                    // A fresh state rather than a copy, so any earlier message but finishError is
                     // cleared; a null or blank orderNumber such as "  " falls back to the
                     // formatted supply-number string.
                     _state.value = OzonCargoMenuUiState(
                         title = title,
                         stats = r.stats,
-                        statusMessage = r.stats?.progressLabel ?: "",
+                        statusMessage = finishError ?: r.stats?.progressLabel ?: "",
                         hasActiveAssembly = r.assembly?.status == "in_progress",
                         loaded = true,
                     )
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
-                        statusMessage = e.message ?: ResStr.s(R.string.error_generic),
+                        statusMessage = finishError ?: e.message
+                            ?: ResStr.s(R.string.error_generic),
                     )
                 }
         }
     }
 
     fun finish(supplyOrderId: Long, onDone: () -> Unit) {
+        // A repeated tap must not send a second finish while the first one runs.
+        if (_state.value.isBusy) return
+        // A load still under way is dropped here and made up for once the finish has ended.
+        loadPending = loadJob?.isActive == true
+        loadJob?.cancel()
         viewModelScope.launch {
             // Set before the call so the screen can show progress; both branches below reset it to
             // false.
@@ -66,12 +95,16 @@
                     _state.value = _state.value.copy(isBusy = false)
                     // Runs only after isBusy is cleared, so the caller acts on a settled state.
                     onDone()
+                    if (loadPending) load(supplyOrderId)
                 }
                 .onFailure { e ->
+                    val finishError = e.message ?: ResStr.s(R.string.ozon_finish_error)
                     _state.value = _state.value.copy(
                         isBusy = false,
-                        statusMessage = e.message ?: ResStr.s(R.string.ozon_finish_error),
+                        statusMessage = finishError,
                     )
+                    // The server may have finished the supply despite the error, so read it again.
+                    startLoad(supplyOrderId, finishError)
                 }
         }
     }
